Every screen built on the base activity ignores the user's system font size, because text is always held at a scale of 1.0. Users who need larger text get no help from any screen. A screen whose layout can take it should be able to let text grow with the system setting, up to a limit it chooses. Screens that choose nothing must look exactly as they do today.

Today getResources() builds a new Configuration, calls setToDefaults() and pushes it into the activity's resources on each call. That puts fontScale back to 1.0, so sp sizes never follow the user's setting, and the method offers a subclass no say in it. The only way out is to override getResources() itself, but super.getResources() would then still apply the pinned scale first. The pin presumably exists because fixed layouts break with very large text, so I want to keep it as the default and let a screen raise the ceiling.

I prefer a protected hook that returns a maximum scale over a yes/no switch. A switch would expose a screen to whatever the largest system setting happens to be, which is probably what the pin guards against. With a ceiling, a text-heavy screen can accept 1.3 and a tighter one 1.15. The hook returns 1.0f by default, and the applied value is the system scale capped at that ceiling and never below 1.0. That lower bound matters: with a plain minimum, a user on a small font setting of 0.85 would suddenly get smaller text on every existing screen. Smaller settings therefore stay ignored even where a screen raises the ceiling, and the comments should say so.

The system scale cannot be read from the activity's own resources, because the first call overwrites it there with the pinned value. Resources.getSystem() is a separate object that this method does not update, so I read fontScale from its configuration. Everything else about the update stays: setToDefaults() still runs, and only fontScale is set afterwards, inside the same try.

With the system at 1.3, the present lines give 1.0, so a 16sp text at density 2 measures 32px. Under the new lines a screen that overrides nothing still gets 1.0 and 32px, while one with a ceiling of 1.15 gets 1.15 and about 36.8px. With the system at 0.85 and a ceiling of 1.3, the result is 1.0, the same as now. BadgeDetailActivity calls getResources().getString(...) in main() and keeps working, since the method's signature does not change. The description at the top of the class says the system scale is ignored, which is no longer always true, so it has to change too.

One trap is that the hook runs inside getResources(). An override that reads a dimension or other resource would recurse until the stack overflows, and catch (Exception e) does not catch that error, so the hook carries a warning. On older platform versions, activities may share a Resources object, in which case two live screens with different ceilings could affect each other; that still has to be checked on a device. A test should pin down fontScale after getResources() for system scales of 0.85, 1.0 and 1.3, each with the default ceiling and with a raised one, plus a ceiling below 1.0, which must still give 1.0.

@@ -3,8 +3,8 @@
  * bar if asked, inflates getLayoutId() into mContentView, sets it as the content and then calls
  * main(), so subclasses do their setup in main() with the view ready. Overridable hooks choose the
  * status bar color, the font shade and full-screen mode. One lazily created LoadingView serves
- * both show and hide, and finish() dismisses it. getResources() pins the configuration to defaults
- * so that the system font scale is ignored.
+ * both show and hide, and finish() dismisses it. getResources() resets the configuration to defaults
+ * and limits the system font scale to getMaxFontScale(), which by default means it is ignored.
  */
 package com.zalrevio.ykxjlib.ui.activity;
 
@@ -161,17 +161,40 @@
     }
 
     /**
-     * 屏蔽系统字体缩放
+     * 最大字体缩放比例
+     * 默认1.0,即屏蔽系统字体缩放;返回更大的值时,字体跟随系统放大,但不超过该值
+     * @return 最大缩放比例
+     */
+    protected float getMaxFontScale(){
+        // Called from every getResources() call: keep overrides cheap and never read resources in
+        // them, as that would recurse.
+        return 1.0f;
+    }
+
+    /**
+     * 计算实际使用的字体缩放比例
+     */
+    private float resolveFontScale(){
+        // The activity's own resources lose the user's setting once they are updated, so it is read
+        // from the system resources. The result never drops below 1.0: small font settings are
+        // ignored whatever the maximum is.
+        float systemScale = Resources.getSystem().getConfiguration().fontScale;
+        return Math.max(1.0f,Math.min(systemScale,getMaxFontScale()));
+    }
+
+    /**
+     * 限制系统字体缩放
      */
     @Override
     public Resources getResources() {
-        // Runs on every call. Resetting to a default Configuration puts fontScale back to 1.0, so
-        // sp text sizes ignore the user's font setting. Any exception is ignored and the resources
-        // are returned as they are.
+        // Runs on every call. The Configuration is reset to defaults, then fontScale is set to the
+        // limited system value, so sp text sizes grow only as far as the activity allows. Any
+        // exception is ignored and the resources are returned as they are.
         Resources res = super.getResources();
         try{
             Configuration config = new Configuration();
             config.setToDefaults();
+            config.fontScale = resolveFontScale();
             res.updateConfiguration(config,res.getDisplayMetrics());
         }catch (Exception e){
 
